The tests for the "my cars" screen cover the happy paths only loosely. They count the rows in the drop-down but never check which cars are listed, or that an unfollowed car is really gone from it. They switch away from the first car but never switch back. They never cancel the unfollow confirmation, and never check that the drop-down button closes the list again. Regressions in any of these would pass unnoticed. The suite should pin these behaviours down so the screen's car switching, unfollowing and drop-down handling are checked end to end.

The test class drives the screen through a small helper, `row`, which opens the drop-down if it is not already shown, scrolls to the car with a given plate, and returns the row view. The first two tests build on it. The first signs in as WS10001, checks that the adapter holds 4 cars and that the header shows 粤D12345 with its owner and upkeep date, then picks 粤DB6688 and follows the service button. The second unfollows 粤D00000, checks that the attentions table is empty and the adapter has 3 entries, and opens the info of an owned car. The third checks the redirect for a user with no cars.

The weakness is that most checks on the list are counts. `assertEquals(4, ...getCount())` would still pass if the screen listed the wrong four cars, or the same car twice. After unfollowing, `assertEquals(3, ...)` would still pass if the screen dropped 粤D12345 instead of 粤D00000. The server table being empty shows that the request went out. It does not show that the list the user sees was updated to match. I want a check on the plates themselves.

The cleanest way is a second static helper next to `row` that walks the adapter the same way `row` already does, and collects `getCarcode()` from each `CarInfo` into a list of plates. `row` already casts adapter items to `CarInfo` and reads the plate, so this adds no new dependency on the screen. It only needs `java.util` imports for `List`, `ArrayList` and `Arrays`. I keep it package-visible and static like `row`, because other tests in the package already reuse `row` (the info screen's test calls `MyCarsActivityTest.row(cars, plate)`). A plate list may be useful there too. `row` itself stays exactly as it is, so that caller is unaffected.

In the first test I keep the count and add a `containsAll` over the three plates the file already names: 粤D12345, 粤DB6688 and 粤D00000. I check membership rather than positions. The only ordering fact I can lean on is that 粤D12345 is the car shown first, and tying the test to the adapter order of the fourth, unnamed car would make it brittle for no gain. Under the present lines, an adapter holding four cars with, say, 粤D00000 missing and another plate duplicated gives a passing test. Under the new lines the same adapter fails on `containsAll`.

The first test also switches only one way. After picking 粤DB6688 the header shows 2026-12-02. Nothing checks that picking the first car again restores 粤D12345, 陈小明 and 2026-06-18. A screen that caches the first selection, or that fails to rebind the owner field, would slip through. I add that step at the end, after the records intent has been read. Reading `getNextStartedActivity()` first keeps that assertion unaffected by the extra clicks. `row` reopens the drop-down if picking a car closed it, so the step works whether or not the list collapses on selection.

In the unfollow test I add two assertions after the count of 3: `plates(a)` no longer contains 粤D00000, and it still contains 粤D12345. That pins down that the correct row vanished. The following line, which opens 粤D12345's info through `row`, already depends on that car still being present. Now a failure there would point at the list rather than at the info screen.

Cancelling the confirmation is a path with no coverage at all. A screen that unfollows on dismissal, or that removes the row before asking, would pass every current test. The new case opens the same confirmation on 粤D00000 and presses the negative button, whose label is probably 取消, matching the 确定 the existing test presses. It then asserts that the attentions table is not empty, that the adapter still holds 4 cars, that 粤D00000 is still listed, and that the header still shows 粤D12345. `Screens.click` on the latest dialog is used exactly as in the unfollow test.

The drop-down button is only ever used by `row`, and only to open. Whether the list starts open or closed is something `row` already tolerates rather than asserts, so I do not want the new case to fix the initial state either. The toggle case records `isShown()` before clicking, then expects the opposite after one click on `layout_btn_down` and the original state after a second click. If the list starts hidden, the expectations are shown, then hidden. If it somehow starts shown, they are hidden, then shown. Either way the button has to behave as a toggle, which is the behaviour worth fixing.

The setup needs no change. Each new case signs in as WS10001 and opens the screen the same way the existing cases do. `seed` resets the server and reopens the push database before every test, so cancelling in one test and unfollowing in another cannot leak into each other. The no-cars test is left alone. The new cases go just before it, keeping the WS10001 cases together.

Nothing existing is loosened. Every current assertion stays as it is and the new ones sit alongside them. The helper signatures that other tests use are unchanged. The new code sticks to calls the file already makes: `Screens.open`, `Screens.text`, `Screens.click`, `Host.signIn`, `Host.server().table(...)`, and adapter access on the `ListView`. The only standard library additions are `java.util` collections.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,12 +52,23 @@
 		return v;
 	}
 
+	/** The plates the drop-down lists, in list order. */
+	static List<String> plates(MyCarsActivity a) {
+		ListView list = (ListView) a.findViewById(R.id.layout_listview);
+		List<String> plates = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			plates.add(((CarInfo) list.getAdapter().getItem(i)).getCarcode());
+		}
+		return plates;
+	}
+
 	// K13: owned and followed cars; the first is shown with its countdowns; another is picked; its records open
 	@Test
 	public void showsMyCarsAndSwitches() {
 		Host.signIn(RuntimeEnvironment.application, "WS10001");
 		MyCarsActivity a = Screens.open(MyCarsActivity.class, new Intent());
 		assertEquals(4, ((ListView) a.findViewById(R.id.layout_listview)).getAdapter().getCount());
+		assertTrue(plates(a).containsAll(Arrays.asList("粤D12345", "粤DB6688", "粤D00000")));
 		assertEquals("粤D12345", Screens.text(a, R.id.layout_tv_carmodel));
 		assertEquals("陈小明", Screens.text(a, R.id.layout_tv_carmaster));
 		assertEquals("2026-06-18", Screens.text(a, R.id.layout_tv_upkeeptime));
@@ -67,6 +82,12 @@
 		Intent records = Shadows.shadowOf(a).getNextStartedActivity();
 		assertEquals(CarServiceMainActivity.class.getName(), records.getComponent().getClassName());
 		assertEquals("2", records.getStringExtra("etcaridkey2014"));
+
+		// picking the first car again shows it as at the start
+		row(a, "粤D12345").findViewById(R.id.layout_img).performClick();
+		assertEquals("粤D12345", Screens.text(a, R.id.layout_tv_carmodel));
+		assertEquals("陈小明", Screens.text(a, R.id.layout_tv_carmaster));
+		assertEquals("2026-06-18", Screens.text(a, R.id.layout_tv_upkeeptime));
 	}
 
 	// K13: a followed car is unfollowed after confirming; an owned one opens its info
@@ -78,9 +99,37 @@
 		Screens.click(ShadowDialog.getLatestDialog(), "确定");
 		assertTrue(Host.server().table("carattentions").isEmpty());
 		assertEquals(3, ((ListView) a.findViewById(R.id.layout_listview)).getAdapter().getCount());
+		assertFalse(plates(a).contains("粤D00000"));
+		assertTrue(plates(a).contains("粤D12345"));
 
 		row(a, "粤D12345").findViewById(R.id.item_btn_ok).performClick();
 		assertEquals("粤D12345", Screens.text(Screens.next(a, CarInfoActivity.class), R.id.layout_tv_carno));
+	}
+
+	// K13: cancelling the confirmation keeps a followed car
+	@Test
+	public void keepsAFollowedCarWhenUnfollowIsCancelled() {
+		Host.signIn(RuntimeEnvironment.application, "WS10001");
+		MyCarsActivity a = Screens.open(MyCarsActivity.class, new Intent());
+		row(a, "粤D00000").findViewById(R.id.item_btn_ok).performClick();
+		Screens.click(ShadowDialog.getLatestDialog(), "取消");
+		assertFalse(Host.server().table("carattentions").isEmpty());
+		assertEquals(4, ((ListView) a.findViewById(R.id.layout_listview)).getAdapter().getCount());
+		assertTrue(plates(a).contains("粤D00000"));
+		assertEquals("粤D12345", Screens.text(a, R.id.layout_tv_carmodel));
+	}
+
+	// K13: the drop-down button opens and closes the list of cars
+	@Test
+	public void togglesTheListOfCars() {
+		Host.signIn(RuntimeEnvironment.application, "WS10001");
+		MyCarsActivity a = Screens.open(MyCarsActivity.class, new Intent());
+		View list = a.findViewById(R.id.layout_listview);
+		boolean open = list.isShown();
+		a.findViewById(R.id.layout_btn_down).performClick();
+		assertEquals(!open, list.isShown());
+		a.findViewById(R.id.layout_btn_down).performClick();
+		assertEquals(open, list.isShown());
 	}
 
 	// K13: a user without cars is sent to follow one
